Long install attribution values are cut down to their opening characters before they are reported. Campaign and content names often share a long prefix and differ only at the end, so two different campaigns can arrive in analytics as the same value and cannot be told apart. Whoever reports install properties should be able to ask for long values to be shortened so that both the beginning and the ending survive, with a visible mark where the middle was dropped and no increase in length. Existing calls must keep reporting exactly what they report today.

The eight install values each go through truncate on their way to MacroItyIdeoView. That helper returns null, empty and short input as given, and for anything longer than 35 characters it returns substring(0, 34). Whatever follows the thirty-fourth character is lost, and nothing in the result shows that a cut took place.

That loses the wrong part for names built from general to specific. Take the campaign "spring_launch_2024_emea_retargeting_video_a", which is 43 characters, and a sibling ending in "_b". Today both come out as "spring_launch_2024_emea_retargetin", so the report shows one campaign where there were two. The cause is purely the choice of which characters to keep, because the part that distinguishes the two is always the part thrown away.

I want a second way to shorten that spends the same 34 characters differently: the first 16, one mark, then the last 17. The "_a" campaign becomes "spring_launch_20~targeting_video_a" and its sibling ends in "_b", so they stay distinct. The opening still says which family the campaign belongs to, and the tilde tells a reader that the middle is missing. I give the tail the odd extra character since the tail is where the difference usually sits.

Simply raising the threshold would be the obvious alternative, but I don't want it. The present numbers probably reflect a limit on the receiving side, and a longer value might be refused or cut there instead. Sending the remainder under a second key would add new properties that someone has to set up and join together later. Keeping the result at 34 characters under the same eight keys avoids both problems.

It has to be a choice and not a new default. Values already collected were cut the old way, and changing the rule for everybody would split one campaign into two spellings from one release to the next. So the two-argument setInstallProperties stays and passes false, which leads to the same substring(0, 34) as now. A three-argument form takes the flag and does the sending. The caller I know of in the welcome funnel only uses logEvent, so it is untouched, and any code that sets install properties with two arguments still compiles and sends the same strings.

I apply the flag to all eight values and not just the campaign and content ones. Channels and sources are probably short most of the time, in which case the flag does nothing to them, and one rule for the whole bean is easier to explain than a list of exceptions. The null check on the bean stays where it is, in the form that does the sending, so a null bean still sends nothing through either entry.

The boundary stays put: a 35-character value is returned whole with or without the flag, and a 36-character one is the first to be shortened. With the flag that value gives up three characters from its middle, against two from its end today, the extra one being the price of the mark. Since 16 and 17 add up to 33, the two pieces can never overlap at these lengths. Null and empty input return before the new branch, so they pass through unchanged. What remains unsolved is a pair of names that differ only in the dropped middle; those still collapse, and callers should know the option helps with endings, not with every collision. The description of truncate and the class comment both need to mention the second form.

A test should pin the two campaign names above: equal without the flag, different with it, and 34 characters long in every case. It should also check values of 35 and 36 characters in both modes, null and empty values, and that the two-argument call sends the same eight pairs as the three-argument call with false. As the helper is private, these checks would have to observe what reaches MacroItyIdeoView, probably through a stand-in for the FirebaseAnalytics instance.

@@ -2,7 +2,8 @@
  * Sends device, locale, build, user and install values to the FirebaseAnalytics instance for a
  * Context, and forwards named events to it. Each method fetches that instance through
  * FirebaseAnalytics.getInstance and passes it string keys and values, so the class keeps no state
- * of its own. Install values go through truncate first. logEvent is the only method that can skip
+ * of its own. Install values go through truncate first, which can keep the end of a long value as
+ * well as its start when the caller asks for that. logEvent is the only method that can skip
  * its work, which it does when GeoFulOxiPhotoAD_2.DemoBioExaShow.EvbeRen() returns true.
  */
 package com.altetec.pro.vpn.common.report;
@@ -20,6 +21,9 @@
 import com.bribeza.base.util.MacroItyIdeoView_2;
 
 public class AnalyticsReporter {
+    /** Stands where the middle of a long install value was left out. */
+    private static final String CUT_MARK = "~";
+
     /**
      * Passes six key and value pairs to MacroItyIdeoView. Four values are read from
      * MacroItyIdeoView_2 with the Context, and two come from DemoBioExaShow_2. The last of these
@@ -38,10 +42,15 @@
     /**
      * Null or empty input is returned as given. Input longer than 35 characters is cut to its
      * first 34, so a 50-character value becomes 34 characters, while a 35-character value is
-     * returned whole.
+     * returned whole. With keepEnd, the 34 characters are instead the first 16, CUT_MARK and the
+     * last 17, so that values which differ only at the end stay distinct.
      */
-    private static String truncate(String original) {
+    private static String truncate(String original, boolean keepEnd) {
         if (TextUtils.isEmpty(original)) return original;
+        if (keepEnd && original.length() > 35) {
+            return original.substring(0, 16) + CUT_MARK
+                + original.substring(original.length() - 17);
+        }
         return original.length() > 35 ? original.substring(0, 34) : original;
     }
 
@@ -67,19 +76,33 @@
     }
 
     public static void setInstallProperties(Context context, InstallInfoBean bean) {
+        setInstallProperties(context, bean, false);
+    }
+
+    /**
+     * Sends the install values. When keepEnd is true, a value too long to send whole keeps its
+     * start and its end and loses its middle; when false, it keeps only its start.
+     */
+    public static void setInstallProperties(Context context, InstallInfoBean bean,
+        boolean keepEnd) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // A null bean sends nothing. Each of the eight values passes through truncate, so null or
         // empty values reach MacroItyIdeoView unchanged.
         if (bean != null) {
-            firebaseAnalytics.MacroItyIdeoView("pcnl", truncate(bean.getPCnl()));
-            firebaseAnalytics.MacroItyIdeoView("cnl", truncate(bean.getCnl()));
-            firebaseAnalytics.MacroItyIdeoView("utm_source", truncate(bean.getUtmSource()));
-            firebaseAnalytics.MacroItyIdeoView("utm_campaign", truncate(bean.getUtmCampaign()));
-            firebaseAnalytics.MacroItyIdeoView("utm_content", truncate(bean.getUtmContent()));
-            firebaseAnalytics.MacroItyIdeoView("utm_medium", truncate(bean.getUtmMedium()));
+            firebaseAnalytics.MacroItyIdeoView("pcnl", truncate(bean.getPCnl(), keepEnd));
+            firebaseAnalytics.MacroItyIdeoView("cnl", truncate(bean.getCnl(), keepEnd));
+            firebaseAnalytics.MacroItyIdeoView("utm_source",
+                truncate(bean.getUtmSource(), keepEnd));
+            firebaseAnalytics.MacroItyIdeoView("utm_campaign",
+                truncate(bean.getUtmCampaign(), keepEnd));
+            firebaseAnalytics.MacroItyIdeoView("utm_content",
+                truncate(bean.getUtmContent(), keepEnd));
+            firebaseAnalytics.MacroItyIdeoView("utm_medium",
+                truncate(bean.getUtmMedium(), keepEnd));
             firebaseAnalytics.MacroItyIdeoView("utm_creative_id",
-                truncate(bean.getUtmCreativeId()));
-            firebaseAnalytics.MacroItyIdeoView("utm_country", truncate(bean.getUtmCountry()));
+                truncate(bean.getUtmCreativeId(), keepEnd));
+            firebaseAnalytics.MacroItyIdeoView("utm_country",
+                truncate(bean.getUtmCountry(), keepEnd));
         }
     }
 }
